A request started through the REST task cannot be abandoned cleanly. If the task is cancelled, the progress dialog stays on screen, because it is only closed after a normal completion. The registered callback is never told, so a screen waiting on it stays stuck. Users also cannot back out of a slow request from the progress dialog. Callers want an opt-in way to let the user cancel from the dialog. Any cancellation, from the user or from code, should close the dialog and tell the callback, using the existing "Error" result convention.

Today the task shows the optional `ProgressDialog` in `onPreExecute` and dismisses it at the very end of `onPostExecute`, after the toasts and the callback. The comment in `onPreExecute` says so directly: the dialog is dismissed only in `onPostExecute`. That is the gap. `AsyncTask` does not run `onPostExecute` for a cancelled task; it runs `onCancelled` instead. The class does not override `onCancelled`, so anything that cancels the task leaves the dialog on screen for good, and the callback is never called.

The callback is how screens learn the outcome. The constructor with callback support stores `withCallback`, `interfaceform` and `typecall`. `onPostExecute` passes every result to `executeCallback(result, typecall)`, errors included, and relies on the "Error" prefix to separate failures from data. I know that the main activity builds its tasks with `withc` set to true and a `typecall` of 1, 2 or 3. That suggests it drives its flow from those callbacks. A cancellation that produces no callback at all is therefore worse than a failure: the caller is never told the request is over.

Here is a concrete case under the current lines. Suppose a task has a dialog, `withCallback` is true and `typecall` is 3, and `cancel(true)` is called while `callService` is still waiting. The worker thread is interrupted, `callService` probably throws, and the catch builds an "Error: ..." string. `AsyncTask` throws that result away because the task is cancelled. `onPostExecute` never runs, the dialog stays showing, and `executeCallback` is never reached. With the new lines, `onCancelled` runs on the UI thread. It calls `executeCallback("Error: Operación cancelada", 3)` and then dismisses the dialog.

I want two things. First, cancellation from any source must leave the UI in the same state as a finished call: dialog closed, callback informed. Second, the user needs an opt-in way to trigger that cancellation by backing out of the progress dialog. The second gives the first a real entry point. The first is needed anyway, for code that cancels the task itself, for example when a screen goes away.

For the opt-in I use a plain `boolean cancelable` field, default false, and a public `setCancelable(boolean)` that returns the task so it can be chained before `execute`. I considered another constructor overload. The existing constructors already grow by position, and the widest one takes six arguments, so a seventh positional boolean would be hard to read at call sites. A setter keeps every current constructor call compiling and behaving the same, because the default is false and nothing changes unless a caller asks.

In `onPreExecute`, when `cancelable` is true and a dialog was supplied, I mark the dialog cancelable and give it an `OnCancelListener` that calls `InvokeHTTPRestTask.this.cancel(true)`. I write the outer reference out explicitly. Inside the anonymous listener a bare `cancel` would still resolve to the task, but the explicit form makes clear which object is cancelled. I pass `true` so a blocked network read can be interrupted rather than left to finish in the background. When `cancelable` is false I leave the dialog's settings untouched, in case a caller configured it beforehand. I avoid `setCanceledOnTouchOutside` because it needs a newer API level than the rest of this class uses.

`onCancelled` mirrors the tail of `onPostExecute`. It logs a warning, calls the callback if `withCallback` is set and `interfaceform` is not null, and wraps that call in the same try/catch. It then dismisses the dialog if there is one. I override the no-argument `onCancelled()` rather than the one that takes the result. The no-argument version exists on every API level, and on newer levels the default `onCancelled(Result)` calls through to it, so one override covers both. It also fits the design: the discarded result is irrelevant, because cancellation always reports the same fixed outcome.

That fixed outcome is a public constant, `CANCELLED_RESULT`, with the value "Error: Operación cancelada". It starts with "Error" on purpose. Callbacks already check that prefix, so existing callbacks treat a cancellation as a failed call without any change on their side. Callbacks that want to tell a user cancellation apart from a server or network failure can compare against the constant. I considered a separate callback method for cancellation. That would change the callback interface, which lives elsewhere and is implemented by screens that must keep compiling, so it is ruled out.

In `onCancelled`, unlike `onPostExecute`, I do not show the "Error al traer información del servidor" toast. A user who pressed back does not need to be told the server failed. The only toast is inside the catch around the callback, and there I check `localContext` for null first, since a cancelled task may outlive its screen. Dismissing an already dismissed dialog is harmless. When the user cancels from the dialog, the dialog has already closed itself, and the extra `dismiss` in `onCancelled` does nothing.

`doInBackground` should also stop wasting work. Before building the `JSONParser` and calling the service, I check `isCancelled()` and return `CANCELLED_RESULT`, so a task cancelled before its thread starts never touches the network. After `callService` returns, I check again and skip parsing the response. Both return values are discarded by `AsyncTask` anyway. Returning the constant rather than an empty string keeps the method's contract uniform: the string always starts with "Error" on failure.

The catch block needs one more guard. With `cancel(true)` the interrupt typically surfaces as an exception from the HTTP stack. Today that would be logged at error level under "SyncServerService.error", with the message about checking the internet connection, and both are misleading after a deliberate cancel. At the top of the catch I check `isCancelled()` and return `CANCELLED_RESULT` without the error log. A real failure on a task that was not cancelled still takes the existing path, with the same text and the same log call.

Some things stay as they are. The parameter parsing at the top of `doInBackground` still throws for a non-numeric method or an odd number of key/value parameters. `onPostExecute` is untouched, so results for tasks that are not cancelled, the "Error" toast, the `showmsg` toast, the callback and the dismissal all keep their order and texts. `METHOD_GET` and `METHOD_POST` keep their values and names, which other classes compare against when they call `JSONParser` directly. No request format or server-facing value changes.

Edge cases. A caller passes `cancelable` true but no dialog: nothing is configured in `onPreExecute`, and code-driven cancellation still reaches `onCancelled`, which calls the callback and skips the dismissal. A task has no callback (`withCallback` false): `onCancelled` only logs and dismisses. A task is cancelled after `doInBackground` has returned but before delivery: `AsyncTask` still routes to `onCancelled`, so the callback fires once with the cancel result, never twice.

I also update the class Javadoc with a paragraph on cancellation and the constant the callback receives. The `onPreExecute` comment is corrected so it no longer claims the dialog is dismissed only in `onPostExecute`. The new listener needs an import of `android.content.DialogInterface`.

A test should pin down the following. With a cancelable dialog, cancelling it dismisses it and delivers `CANCELLED_RESULT` with the configured `typecall` exactly once. Calling `cancel(true)` in code while `callService` blocks does the same, and the "Error al traer información del servidor" toast is not shown. A task cancelled before execution never calls the service. A normal successful call with `cancelable` left at false still delivers the "datos" string and dismisses the dialog from `onPostExecute`, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -20,6 +21,11 @@
  * <p>
  * Parametros de execute: metodo, url y luego pares key, value...
  * </p>
+ * <p>
+ * Si la tarea se cancela (por codigo, o por el usuario cuando el dialogo es
+ * cancelable), el dialogo se cierra y el callback recibe
+ * {@link #CANCELLED_RESULT}, que empieza con "Error" como los demas fallos.
+ * </p>
  */
 public class InvokeHTTPRestTask extends AsyncTask<String, Void, String> {
 	public static int METHOD_GET = 1;
@@ -34,6 +40,15 @@
 	private CallbackHTTPRest interfaceform;
 	int typecall = 0;
 	
+	/**
+	 * Resultado entregado al callback cuando la tarea se cancela; empieza con
+	 * "Error" para que los callbacks existentes lo traten como un fallo.
+	 */
+	public static final String CANCELLED_RESULT = "Error: Operación cancelada";
+	
+	// Si es true, el ProgressDialog puede cerrarse con "atras" y eso cancela la tarea.
+	boolean cancelable = false;
+	
     public InvokeHTTPRestTask()
     {
     }
@@ -59,11 +74,33 @@
             typecall = _typecall;
     }
 
+	/**
+	 * Permite que el usuario cancele la llamada cerrando el ProgressDialog.
+	 * Debe invocarse antes de execute.
+	 * 
+	 * @param _cancelable true para permitir cancelar desde el dialogo
+	 * @return esta misma tarea, para encadenar la llamada a execute
+	 */
+	public InvokeHTTPRestTask setCancelable(boolean _cancelable) {
+		cancelable = _cancelable;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
-		// The dialog is shown on the UI thread; it is dismissed only in onPostExecute, after the
-		// callback.
+		// The dialog is shown on the UI thread; it is dismissed in onPostExecute after the
+		// callback, or in onCancelled when the task is cancelled.
 		if (pDialog != null) {
+			if (cancelable) {
+				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// El usuario cerro el dialogo: detener la llamada en curso
+						InvokeHTTPRestTask.this.cancel(true);
+					}
+				});
+			}
 			pDialog.show();
 		}
 	}
@@ -86,10 +123,20 @@
 			nameValuePairs.add(new BasicNameValuePair(params[i+2], params[i+3]));
 		}
 		
+		// Si ya se cancelo, no se invoca el servicio
+		if (isCancelled()) {
+			return CANCELLED_RESULT;
+		}
+		
 		try {
 			JSONParser call = new JSONParser();
 			// El objeto JSON que llega está envuelto dentro de otro objeto JSON
 			JSONObject resJSON = call.callService(url, method, nameValuePairs);
+			
+			// Cancelada mientras esperaba la respuesta: se descarta
+			if (isCancelled()) {
+				return CANCELLED_RESULT;
+			}
 			
 			// Capturar errores globales; los datos correctos (null, JSON, Array) están
 			// en la llave "datos".
@@ -123,6 +170,10 @@
 				rtnv = "Error: " + msg;
 			}
 		} catch (Exception ex) {
+			// La interrupcion por cancel(true) no es un error de conexion
+			if (isCancelled()) {
+				return CANCELLED_RESULT;
+			}
 			Log.e("SyncServerService.error", ex.getMessage(), ex);
 			rtnv = "Error: " + 
 				(ex.getCause() != null ? ex.getCause() : "") + " " +
@@ -162,4 +213,25 @@
 		}
 		
 	}
+
+	@Override
+	protected void onCancelled() {
+		Log.w(TAG, "Tarea cancelada");
+		
+		// onPostExecute no se ejecuta en una tarea cancelada: avisar aqui al callback
+		// para que no quede esperando, y cerrar el dialogo.
+		if (withCallback) {
+			try {
+				if(interfaceform != null)
+					interfaceform.executeCallback(CANCELLED_RESULT, typecall);
+			} catch (Exception e) {
+				if (localContext != null)
+					Toast.makeText(localContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		if (pDialog != null) {
+			pDialog.dismiss();
+		}
+	}
 }
